The venue tab test passes as long as a tapped sports venue starts the detail screen with some positive venue id. A row wired to the wrong venue would go unnoticed. The test should confirm that the detail which opens is for the venue that was tapped.

The end of the venue tab test taps the row at position 0 and looks only at the started intent. It checks that the component is `VenueDetailsActivity` and that `venueId` is greater than 0. The -1 default catches a missing extra, but nothing links the id to the row that was tapped. If the tab sent the list position plus one, or the id of a neighbouring row, the user would land on the wrong venue and this test would still pass.

Suppose the tapped row is a venue with id 5 and the intent carries 1. Today the class name matches and 1 > 0 holds, so the test is green. If the test also follows the intent and compares names, the detail shows the name of venue 1 while the tapped row had another name, so `assertEquals` fails and prints both. With 5 in the intent the two names should agree and the test passes. An intent without `venueId` still yields -1 and fails at the existing check, before any detail is opened.

I could assert a fixed id instead, but that would tie the test to whichever venue happens to be listed first. Comparing the row's name with the detail's name states what the user expects and does not depend on the order of the list. I read the name before the tap, so the expected value is the row as it was listed at that moment. The detail probably loads its venue asynchronously, so I wait until `tvName` has text before comparing.

Both existing checks on the intent stay, because they give a clearer failure when the wrong screen starts or the extra is missing. The comment saying that only the started intent is checked becomes false, so it has to be reworded, and the description at the top of the file should mention the new coverage. The comparison assumes that the list and the detail show the same name for one venue, which is probably so but still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the venue screens under Robolectric with zh-rCN resources against the seeded Backend.
- * The venue tab of MainActivity switches from scenic spots to sports. A sports venue's detail
- * leads to one of its rooms. Culture venues take their title and collections from the venue id. A
+ * The venue tab of MainActivity switches from scenic spots to sports, and tapping a sports venue
+ * opens the detail of that same venue. A sports venue's detail leads to one of its rooms.
+ * Culture venues take their title and collections from the venue id. A
  * venue is collected and then uncollected across two openings. The ranking is checked by category.
  * Lists are read back as names, and activities are built with int extras by the open helper.
  */
@@ -92,12 +93,19 @@
         assertTrue(find.binding.tvVenue.isSelected)
         assertTrue(names(find.binding.rvVenue).none { it == "青山湖景区" })
 
-        // Only the started intent is checked. The -1 default makes a missing venueId fail the > 0
-        // check.
+        // The name is read before the tap, so the detail is compared with the row as it was listed.
+        val tapped = names(find.binding.rvVenue)[0]
         find.binding.rvVenue.getOnItemClickListener().a(find.binding.rvVenue, 0)
         val started = Screens.startedBy(main)!!
         assertEquals(VenueDetailsActivity::class.java.name, started.component?.className)
+        // The -1 default makes a missing venueId fail the > 0 check.
         assertTrue(started.getIntExtra("venueId", -1) > 0)
+
+        // A positive id can still belong to another venue, so the intent is followed to the detail
+        // and the name shown there has to be the tapped row's.
+        val detail = Screens.open(started, VenueDetailsActivity::class.java)
+        Screens.settle { detail.binding.tvName.text.isNotEmpty() }
+        assertEquals(tapped, detail.binding.tvName.text.toString())
     }
 
     @Test
